The action map can't mark an action as temporarily unavailable. When an action cannot run in the current state, such as a save with nothing to save or a share with no selection, the only choice is to remove it, which makes the item vanish from the menu, or to leave it active so it can still be triggered. Single actions, and whole groups started with beginGroup, should be switchable between enabled and disabled. A disabled action should appear greyed out in the built menu, and invoking it should do nothing and report failure.

Today every entry in the map is treated the same: addEntriesToMenu turns each one into a MenuItem and sets its show-as-action mode and icon. invokeRegisteredActionInternal looks the key up and, if an entry exists, hands it straight to Entry.invoke. Nothing records whether an action is currently usable, so the menu cannot show a greyed-out item, and invokeAction cannot refuse one.

The only way to make an action unavailable is removeAction. That works against the purpose of a menu. The item disappears, the surrounding items shift, and the caller has to remember the Action to add it back later. Putting it back through putAction also consumes a fresh order number, so the item may reappear in a different place. Android menus already have an enabled state for exactly this situation, and the map just has no way to express it.

I want an enabled flag that lives with the entry. Entry already carries per-item metadata that the menu build reads, namely groupId and order, so a boolean there fits the existing design. The other option is a set of disabled keys held in ActionMap. That would survive a putAction that replaces an entry, but it would also outlive removeAction and clear unless both were taught to prune it. It would also keep the flag apart from the object that getEntries hands out. With the flag on the entry, the state is discarded automatically when the entry is removed, replaced or cleared.

Unlike groupId and order, the flag has to be mutable, because the point is to toggle it after the entry exists. The field starts as true, so every existing constructor produces an enabled entry without changing its signature. The copy constructor Entry(Entry other) copies the flag, so copying an entry does not quietly re-enable it. The constructor that copies from a plain Action has no flag to copy and simply starts enabled. I also update the comment above order so it is clear that only groupId and order are fixed.

On the ActionMap side I add setActionEnabled(key, enabled), which returns whether the key existed, and isActionEnabled(key), which returns false for an unknown key. A missing action cannot be invoked, so calling it disabled is the honest answer, and it matches how invokeAction already answers false for an unknown key. I also add setGroupEnabled(group, enabled), which walks the entries and flips every entry stamped with that group id. It returns how many entries matched. beginGroup is the natural unit for actions that become available together. Group 0 covers entries added before any beginGroup, so passing 0 reaches those too. I name the parameter group so that it does not shadow the groupId field.

I considered using Menu.setGroupEnabled during the build. It would only affect the current Menu instance and would be lost on the next addEntriesToMenu, which starts with menu.clear(). Storing the state in the entries means each rebuild reproduces it. That is why addEntriesToMenu gains item.setEnabled(entry.isEnabled()) right after setShowAsAction. An already built menu does not update itself. The caller has to rebuild it, as it already must after removeAction or putAction, and I note that in the new method docs.

invokeRegisteredActionInternal becomes entry != null && entry.isEnabled() && Entry.invoke(...). Android does not deliver clicks for disabled items, but invokeAction can be called programmatically or against a stale menu, and the map is the authority on the current state. A disabled entry returns false without logging, just like an unknown key, so I adjust the comment there and the @return text of invokeAction.

invokeTemporaryActionInternal stays as it is. It invokes the passed item directly, not the stored copy, and the copy it appends is always enabled because it is a new Entry. A temporary action is by definition something the caller wants to run right now, so the enabled state does not apply to it.

Here is a concrete case. Say the map holds keys 0 and 3, and key 3 is a Runnable entry in group 1. Today a caller who wants key 3 unavailable has to call removeAction(3). The next addEntriesToMenu then adds only one item, and invokeAction(activity, 3) returns false because entries.get(3) is null. With the new lines, setActionEnabled(3, false) returns true. The next build still adds two items, with item 3 disabled, and invokeAction(activity, 3) returns false without running the Runnable. setActionEnabled(3, true) then restores it with its original order, because the entry never left the map.

For the group case, say three entries were added after beginGroup(labelA), so they carry group id 1. setGroupEnabled(1, false) returns 3, and the next build marks all three disabled. setGroupEnabled(5, false) on a map with no group 5 returns 0 and changes nothing. setActionEnabled(42, false) on a missing key returns false and creates nothing.

One edge case needs to be documented rather than hidden. putAction on an existing key builds a new Entry, so the replacement starts enabled even if the old entry was disabled. This is consistent with how putAction already discards the old entry's group id and order, and I state it on setActionEnabled so callers know to disable again after replacing. Direct changes through getEntries also reach the flag, because the array is live and the entries are the stored objects, which matches the existing note on getEntries.

Existing behaviour stays as it is for everyone who never touches the new methods. Every entry starts enabled, item.setEnabled(true) matches the default of a new MenuItem, and the extra isEnabled() check in invokeRegisteredActionInternal is always true. No constructor signature, public method or key assignment changes. The file header and class javadoc get a sentence each so the overview still describes what the map does.

A test should pin down several things: that a fresh entry reports isActionEnabled true; that disabling makes invokeAction return false without running the Runnable; that re-enabling makes it run again; that addEntriesToMenu sets the disabled state on the right item id; that setGroupEnabled counts and flips only the matching group, including group 0; that the Entry copy constructor preserves a disabled flag; that putAction on a disabled key yields an enabled entry; and that missing keys give false from both setActionEnabled and isActionEnabled.

@@ -5,7 +5,8 @@
  * keys become the menu item ids in addEntriesToMenu. invokeAction looks the selected item id up
  * again and runs it through Action.invoke, so removing or replacing an entry after the menu was
  * built changes what that item id resolves to. clear resets entries, group labels and both
- * counters together.
+ * counters together. Entries can be disabled one by one or per group; a disabled entry is added to
+ * the menu greyed out and is refused by invokeAction until it is enabled again.
  */
 package ch.abacus.android.lib.util.android;
 
@@ -29,7 +30,8 @@
 /**
  * A map of actions used to build a menu with {@link #addEntriesToMenu} and to resolve a selected item back to its
  * action with {@link #invokeAction}. Actions that are only meant to be triggered once can be invoked with
- * {@link #invokeTemporaryAction}.
+ * {@link #invokeTemporaryAction}. Actions that are temporarily unavailable can be disabled with
+ * {@link #setActionEnabled} or {@link #setGroupEnabled} instead of being removed.
  */
 public class ActionMap {
 
@@ -169,6 +171,8 @@
             final MenuItem item = menu.add(entry.getGroupId(), key, entry.getOrder(), entry.getLabel(context));
             // null alwaysVisible maps to show-if-room, true to always and false to never.
             item.setShowAsAction(entry.getAlwaysVisible() == null ? MenuItem.SHOW_AS_ACTION_IF_ROOM : entry.getAlwaysVisible() ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+            // Disabled entries stay in the menu at their usual position but cannot be selected.
+            item.setEnabled(entry.isEnabled());
             final Object icon = entry.getIcon();
             if (icon == null) {
                 item.setIcon(null);
@@ -193,7 +197,8 @@
      *
      * @param invokingComponent the Activity which invokes the action.
      *
-     * @return {@code true} if the action could be invoked, {@code false} otherwise.
+     * @return {@code true} if the action could be invoked, {@code false} otherwise, including when the entry under
+     * {@code selectedKey} is disabled.
      */
     public boolean invokeAction(Activity invokingComponent, int selectedKey) {
         return invokeRegisteredActionInternal(invokingComponent, selectedKey);
@@ -218,11 +223,54 @@
         entries.remove(key);
     }
 
+    /**
+     * Enables or disables the entry stored under key. A menu that was already built keeps its
+     * current state until {@link #addEntriesToMenu} is called again. Replacing the entry with
+     * putAction creates a new, enabled entry.
+     *
+     * @return {@code true} if an entry exists under key, {@code false} otherwise.
+     */
+    public boolean setActionEnabled(int key, boolean enabled) {
+        final Entry entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * An unknown key yields {@code false}, since there is nothing that could be invoked.
+     */
+    public boolean isActionEnabled(int key) {
+        final Entry entry = entries.get(key);
+        return entry != null && entry.isEnabled();
+    }
+
+    /**
+     * Enables or disables every entry stamped with the given group id. Group 0 holds the entries
+     * added before the first beginGroup. A menu that was already built keeps its current state
+     * until {@link #addEntriesToMenu} is called again.
+     *
+     * @return the number of entries belonging to the group.
+     */
+    public int setGroupEnabled(int group, boolean enabled) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            final Entry entry = entries.valueAt(i);
+            if (entry.getGroupId() == group) {
+                entry.setEnabled(enabled);
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private boolean invokeRegisteredActionInternal(ComponentCallbacks invokingComponent, int selectedKey) {
         final Entry entry = entries.get(selectedKey);
-        // An unknown key returns false without logging, unlike a known entry whose action has an
-        // unsupported type.
-        return entry != null && Entry.invoke(invokingComponent, entry);
+        // An unknown key or a disabled entry returns false without logging, unlike a known entry
+        // whose action has an unsupported type.
+        return entry != null && entry.isEnabled() && Entry.invoke(invokingComponent, entry);
     }
 
     private boolean invokeTemporaryActionInternal(ComponentCallbacks invokingComponent, Action item) {
@@ -246,10 +294,15 @@
 
         private final int groupId;
         /**
-         * Both values are taken from the map's counters when the entry is added and never change
-         * afterwards.
+         * Both groupId and order are taken from the map's counters when the entry is added and
+         * never change afterwards.
          */
         private final int order;
+        /**
+         * Whether the entry shows as enabled in the menu and can be invoked. Unlike groupId and
+         * order it may change after the entry is added; a new entry starts enabled.
+         */
+        private boolean enabled = true;
 
         // ************** CONST/DEST **************
 
@@ -275,6 +328,7 @@
             super(other);
             this.groupId = other.groupId;
             this.order = other.order;
+            this.enabled = other.enabled;
         }
 
         // ************** FUNCS **************
@@ -286,6 +340,14 @@
         public int getOrder() {
             return order;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
 }
